The question step of the switching intro only displays correctly if the intro step was drawn after the last loading state. When a question arrives straight after loading, the loading animation keeps running and the header and scrollable content stay hidden, so the user is stuck on what looks like an endless load.

Every step should display completely whichever state came before it: no loading animation, header and content visible, and only that step's own section showing. The intro step and the loading display should look exactly as they do today.

`renderLoadingState` does three things: it sets `loadingAnimation` to `VISIBLE`, and it sets both `zpfSwitchingIntroHeaderRoot` and `zpfSwitchingIntroScrollView` to `GONE`. Something has to reverse all three before any step can be seen. Today only `renderIntro` does so, and the comment on `renderLoadingState` says as much. `renderQuestion` touches just two views, the intro section and the answer button group, and silently assumes that `renderIntro` has already cleaned up.

That assumption is the cause of the problem. A render function for one state should not depend on which state was rendered before it, because the activity does not decide that order; the view model does. I still have to check whether the view model currently goes from loading directly to a question. The likeliest route is a screen that is recreated on step 2 and loads again. Even if that never happens today, nothing on the activity side protects against it, and the failure leaves the user with no usable screen.

Take the sequence `Loading`, then `PresentQuestion`. With the present lines the animation is `VISIBLE`, the header root and scroll view are `GONE`, the start section is `GONE` and the button group is `VISIBLE`. The group is probably inside the scroll view, in which case the answers are invisible too, and the header is hidden in any case. With the new lines the same sequence gives an animation that is `GONE`, a header root and scroll view that are `VISIBLE`, a start section that is `GONE` and a button group that is `VISIBLE`, which is the complete question screen.

The usual sequence, `Loading`, `PresentIntro`, `PresentQuestion`, must not change. After `PresentIntro`, both the present and the new lines give a hidden animation, a visible header root and scroll view, a visible start section and a hidden button group. When `PresentQuestion` follows, the new lines set the animation, header and scroll view to values they already have, so only the two sections swap, as they do now.

The smallest fix would copy the three visibility lines from `renderIntro` into `renderQuestion`. I don't want that, because the same knowledge would then live in three functions, and the next view hidden during loading could be forgotten in one of them, which is how this gap arises in the first place. Instead, `setLoadingVisible` owns the loading animation and the content it replaces, and sets both sides on every call. `showSection` builds on it: it ends loading and then shows the one section it is given while hiding the other. `renderIntro` and `renderQuestion` each make a single call to it.

Order matters inside the step functions. Both call `setHeaderValues` after their visibility changes, and that function probably sends an accessibility event for the new header text. Android drops such events from a view that is not shown, so the header root has to be visible first. For that reason `showSection` is the first call in both functions. It also means a question that directly follows loading can have its header announced, which a hidden header rules out.

`showSection` compares by identity against the two section roots, so calling it again with the same section changes nothing, and a repeated `PresentQuestion` is harmless for visibility. Its parameter is a plain `View`, because the two roots may have different layout types. The comment on `renderLoadingState` becomes false with this change, so it has to name `showSection` instead, and the one on `renderQuestion` should say that it does not depend on the intro. Callers only start the activity by its class or an intent, so nothing changes for them.

There is already a Robolectric test that builds this activity, and it is the natural home for coverage. The key case delivers `Loading` followed directly by `PresentQuestion` and asserts the visibility of all five views. A second case should pin `Loading` followed by `PresentIntro`, and a third should go from the question back to the intro and check that the button group is `GONE` again.

@@ -138,13 +138,21 @@
     }
 
     /**
-     * Only renderIntro makes the loading animation GONE again, and it also shows the header and
-     * the scroll view once more.
+     * showSection ends the loading display again, for the intro and for the question alike.
      */
     private fun renderLoadingState() {
-        binding.zpfSwitchingLoading.loadingAnimation.visibility = View.VISIBLE
-        binding.zpfSwitchingIntroHeader.zpfSwitchingIntroHeaderRoot.visibility = View.GONE
-        binding.zpfSwitchingIntroScrollView.visibility = View.GONE
+        setLoadingVisible(true)
+    }
+
+    /**
+     * The loading animation is never shown together with the header and the scroll view, so the
+     * visibility of all three is always set here in one go.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.zpfSwitchingLoading.loadingAnimation.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.zpfSwitchingIntroHeader.zpfSwitchingIntroHeaderRoot.visibility = contentVisibility
+        binding.zpfSwitchingIntroScrollView.visibility = contentVisibility
     }
 
     private fun renderLoadErrorState() {
@@ -167,11 +175,7 @@
      * Shows the intro section, hides the answer group and sets the header to step 1.
      */
     private fun renderIntro() {
-        binding.zpfSwitchingLoading.loadingAnimation.visibility = View.GONE
-        binding.zpfSwitchingIntroHeader.zpfSwitchingIntroHeaderRoot.visibility = View.VISIBLE
-        binding.zpfSwitchingIntroScrollView.visibility = View.VISIBLE
-        binding.zpfSwitchingIntroStart.zpfSwitchingIntroStartRoot.visibility = View.VISIBLE
-        binding.zpfSwitchingIntroButtonGroup.zpfSwitchingIntroButtonGroupRoot.visibility = View.GONE
+        showSection(binding.zpfSwitchingIntroStart.zpfSwitchingIntroStartRoot)
 
         setHeaderValues(
             `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.zpf_switching_intro_start_header),
@@ -191,12 +195,12 @@
     }
 
     /**
-     * Swaps the intro section for the answer group and sets the header to step 2 before the next
-     * button and the answers are rebuilt.
+     * Shows the answer group in place of the intro section and sets the header to step 2 before
+     * the next button and the answers are rebuilt. This also works directly after loading, without
+     * the intro having been rendered first.
      */
     private fun renderQuestion(question: ZpfSwitchingQuestion) {
-        binding.zpfSwitchingIntroStart.zpfSwitchingIntroStartRoot.visibility = View.GONE
-        binding.zpfSwitchingIntroButtonGroup.zpfSwitchingIntroButtonGroupRoot.visibility = View.VISIBLE
+        showSection(binding.zpfSwitchingIntroButtonGroup.zpfSwitchingIntroButtonGroupRoot)
 
         setHeaderValues(
             `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.zpf_switching_intro_assessment_header),
@@ -256,6 +260,18 @@
         }
     }
 
+    /**
+     * Ends the loading display and shows only the given section. It has to run before the header
+     * values are set, because a hidden header sends no accessibility event.
+     */
+    private fun showSection(section: View) {
+        setLoadingVisible(false)
+        listOf<View>(
+            binding.zpfSwitchingIntroStart.zpfSwitchingIntroStartRoot,
+            binding.zpfSwitchingIntroButtonGroup.zpfSwitchingIntroButtonGroupRoot
+        ).forEach { it.visibility = if (it === section) View.VISIBLE else View.GONE }
+    }
+
     private fun renderFinished() {
         // The host activity gets the switching program type and ZpfAssessmentLoadScreen.NONE, and
         // this activity finishes so back navigation does not return here.
